Binding the tracks view to the wrong root gives a misleading failure today. If the root is not a TracksFragment but holds the fast scroller, the caller gets a bare ClassCastException. If the fast scroller is also absent, the caller is told that view is missing, when the real fault is the root itself. The root type should be checked before any child is looked up. A wrong root should be rejected with an error that names the root's actual class and, where it has one, its id. The missing-child errors for a correct root should stay exactly as they are.

Today `bind` takes a plain `View` and starts with the child lookups. It finds `tracks_fastscroller` through `UiUtils.findViewByIdRecursive`. Only if that succeeds does it cast the root with `TracksFragment fragment = (TracksFragment) rootView;`. After that it looks up the list and the placeholder, and it casts the root a second time when it builds the binding. The local `fragment` is never used; the constructor call repeats the cast instead.

So the root type is checked late, and the outcome depends on what happens to be inside the root. A wrong root that holds a fast scroller fails at the cast with a ClassCastException. That exception says nothing about bindings or which view was passed. A wrong root without a fast scroller never reaches the cast. It breaks out of `missingId` and throws "Missing required view with ID: " followed by the scroller's resource name. That message points at a child view when the actual mistake is the root. Either way, the caller has to guess.

What I want is one clear rule. The root must itself be a TracksFragment, and that is checked first, before any lookup. Anything else is rejected with an IllegalArgumentException that names the root's class and, if it has an id, the id's resource name. IllegalArgumentException fits because the caller passed an unsuitable argument. It also keeps this failure apart from the NullPointerException used for missing children, so the two cases can be told apart.

I considered just catching the ClassCastException around the existing cast and rethrowing it with a message. That would still leave the second path, where the missing-scroller message hides a wrong root. It would also keep the cast buried in the middle of the lookups. Checking with `instanceof` at the top of the method handles both paths in one place. After the check, the root can be cast once into `fragment`. That local then feeds the constructor, so the redundant second cast goes away and the mid-block cast and its comment are dropped.

Describing the root needs a little care. A view without an id reports `View.NO_ID`, and `getResourceName` must not be called with that. A view can also carry an id that is not a resource, for example one generated at runtime. For such an id `getResourceName` throws `Resources.NotFoundException`. The error path must not fail while building its own message. So a small private helper returns the fully qualified class name and appends " with ID: " and the resource name when one resolves. If the id does not resolve, it appends the id in hex with a "0x" prefix instead. This needs an import of `android.content.res.Resources`, which is an Android framework class and adds no dependency.

Some behaviour stays the same. For a real TracksFragment the new check passes straight through. The three lookups run in the same order and break out of `missingId` in the same way. The missing-child message is still built from `id` with `getResourceName` and thrown as a NullPointerException with the same text. The comment about `id` being assigned before each lookup stays true. The file header describes the cast as happening among the lookups, so I reword it to describe the upfront root check.

Two examples. Take a plain FrameLayout with no id that contains all three children. Today it fails at the cast with a ClassCastException. With the new check it fails immediately with "Root view must be a TracksFragment but was android.widget.FrameLayout". Now take a LinearLayout with no fast scroller. Today it throws a NullPointerException whose message ends with the scroller's resource name. With the check it throws the IllegalArgumentException naming LinearLayout. A genuine TracksFragment that lacks `tracks_placeholder` still throws the NullPointerException ending in the placeholder's resource name, exactly as now.

A caller will notice one thing: the exception type for a wrong root changes. Where it used to get a ClassCastException or a NullPointerException, it now gets an IllegalArgumentException. I found no code in the program that uses this binding, so no caller appears to depend on the old types. The task asks for exactly this difference. Nothing changes for correct roots, and the constructor, the public fields and `getRoot` are untouched.

Tests should pin down several cases. A non-fragment root with all children present, and another without them, should both give IllegalArgumentException, with the class name in the message. A root whose id resolves should show the resource name in the message. A root with a generated id should show the hex form and should not throw `NotFoundException`. A TracksFragment missing each child in turn should still give the NullPointerException naming that child. A complete TracksFragment should bind, with `getRoot` returning the same instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TracksFragment, used directly as the root view, with the fast scroller, track list and
- * placeholder text inside it. The bind method looks up each child by id under the root, casts the
- * root to TracksFragment, and then either returns the binding or throws an error giving the
- * resource name of the first missing view.
+ * placeholder text inside it. The bind method first checks that the root is a TracksFragment and
+ * rejects any other root with an error naming its class, then looks up each child by id under the
+ * root and either returns the binding or throws an error giving the resource name of the first
+ * missing view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,14 @@
 
   @NonNull
   public static TracksFragmentBinding bind(@NonNull View rootView) {
+    // The root must itself be the fragment view. Check it before any lookup so that a wrong root
+    // is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof TracksFragment)) {
+      throw new IllegalArgumentException("Root view must be a TracksFragment but was "
+          .concat(describeView(rootView)));
+    }
+    TracksFragment fragment = (TracksFragment) rootView;
+
     // Assigned before each lookup, so it still holds the id of the failed lookup after a break.
     int id;
 
@@ -60,10 +70,6 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a TracksFragment; this is reached only once
-      // the fast scroller was found.
-      TracksFragment fragment = (TracksFragment) rootView;
-
       id = R.id.tracks_list;
       MyRecyclerView tracksList = (MyRecyclerView) UiUtils.findViewByIdRecursive(rootView, id);
       if (tracksList == null) {
@@ -76,7 +82,7 @@
         break missingId;
       }
 
-      return new TracksFragmentBinding((TracksFragment) rootView, tracksFastscroller, tracksList,
+      return new TracksFragmentBinding(fragment, tracksFastscroller, tracksList,
           tracksPlaceholder);
     }
     // For example, if tracks_placeholder is absent, id is R.id.tracks_placeholder and its resource
@@ -85,4 +91,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  // Names the view's class and, when it has one, its id; ids that are not resources (for example
+  // generated ones) are shown in hex instead of failing the lookup.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
+  }
+
 }
